The messages shown around a group member role change do not always tell the user what happened to the change. With no connection, the request is attempted anyway instead of the user being told that they are offline. Once the server has accepted a change, a problem while refreshing the members ends in the generic error toast, and being offline shows only "No internet Connection.", so both look like a failed role change. An offline attempt should say so and send nothing, and any message after an accepted change should make clear that the role was updated.

A role change has two separate stages: the server accepts or refuses it, and then the fragment brings its members up to date. The present code mixes these stages when it talks to the user. The header comment states the rule that exceptions in either step end in a generic toast, and that rule also covers the work done after the server has already said yes.

The cause is in the branch for an rc of 0. It calls startBackgroundUpdateService(2) and getGroupMembers(false) directly inside the try block that opens just before the Gson parsing. If either call throws, the exception is treated like a reply that could not be read. The user then sees a generic error although the role has changed on the server, and may well submit the same change again.

The offline side of that branch misleads in a quieter way. If the connection drops after the reply arrives, the toast says only "No internet Connection.". Nothing in that text says that the role was updated, so a user who has just asked for a change will reasonably conclude that it did not go through.

The opposite gap is at the start of sendRoleUpdate. It shows progress and begins to fill params without asking whether there is a connection, although Constants.isInternetAvailable() is already used later, after success. I want that question asked first. When the answer is false, the function shows the existing "No internet Connection." text on the main thread and returns. Because this happens before showProgress(), there is no progress indicator to hide on that path. The check stays inside the existing try block, so an exception from it still follows the usual error path.

For the second stage, I move the refresh into its own private extension function with its own try and catch. A simple flag set once rc is 0 and read in the outer catch would also work, but then one catch would have to explain two unrelated failures, and its log message would have to vary too. With a separate function, the rule is easy to state: it runs only after acceptance, so every message in it begins with "Role updated". I also considered a result type describing every kind of reply, but the refused and empty cases are not the problem here, and that would restructure much more than the need justifies.

Take a reply whose rc is 0 while the device is online, and suppose getGroupMembers(false) throws. Under the present lines, the exception leaves the success branch and ends in the generic toast. Under the new lines, it is logged as a refresh error and the user reads "Role updated, but the members could not be refreshed.". If the same reply arrives just as the connection is lost, the toast changes from "No internet Connection." to "Role updated, but there is no internet connection to refresh members.", and updateUiVisibilityBasedOnMembers() still runs afterwards.

Some behaviour stays as it is on purpose. A successful online refresh still shows no toast of its own, and the two refresh calls keep their order and arguments. If startBackgroundUpdateService(2) throws, getGroupMembers(false) is still skipped, as it is today; the new message is accurate in that case as well. A nonzero rc still shows the text from getRm(), or an empty string when that is null. The signatures of sendRoleUpdate and handleRoleUpdateResponse do not change, so existing calls keep compiling.

The early check has one cost: if isInternetAvailable() wrongly reports false, a request that might have succeeded is no longer sent. I accept that, because the members are already refreshed only when the same check passes. The check now also runs in the caller's coroutine context rather than only in the response handler. It is probably a plain connectivity query that is safe on any thread, but that should be confirmed. The connection can still drop between the check and the request, so the existing error path remains necessary.

Tests should pin down the boundary between the two stages. With isInternetAvailable() returning false, sendRoleUpdate should show the offline toast and never call showProgress(). With an rc of 0 and a refresh call that throws, the only toast should be the one that says the role was updated. With an rc of 0 and no connection, the new offline text should appear and the visibility update should run. A reply with an rc of 1 and some rm text should still show exactly that text. The header comment also has to describe the offline exit and the separate handling of a failed refresh, since its present wording would otherwise become false.

@@ -1,9 +1,11 @@
 /*
- * Sends a group member role change to the server and reacts to the reply. sendRoleUpdate shows
- * progress on the main thread, then builds and posts the request in the caller's coroutine
+ * Sends a group member role change to the server and reacts to the reply. When there is no
+ * connection, sendRoleUpdate says so and sends nothing. Otherwise it shows progress on the main
+ * thread, then builds and posts the request in the caller's coroutine
  * context. It hands the raw response to handleRoleUpdateResponse on the main thread. That function
  * hides progress and either refreshes the members or shows a toast. Exceptions in either step end
- * in a generic toast.
+ * in a generic toast, except that a refresh failing after the server accepted the change gets a
+ * toast saying that the role was updated.
  */
 package com.mirivex.groupchat.ui.fragments
 
@@ -20,6 +22,11 @@
 
 suspend fun MembersFragment.sendRoleUpdate(groupId: String, roleUpdate: String) {
     try {
+        // Checked before progress is shown, so there is nothing to hide when returning early.
+        if (!Constants.isInternetAvailable()) {
+            withContext(Dispatchers.Main) { context?.toast("No internet Connection.") }
+            return
+        }
         withContext(Dispatchers.Main) { showProgress() }
         val params: MutableMap<String, String> = ArrayMap()
         params["gid"] = groupId
@@ -48,6 +55,25 @@
     }
 }
 
+// Runs only after the server has accepted the change, so every toast here says that the role was
+// updated. A failed refresh must not look like a failed role change.
+private fun MembersFragment.refreshAfterRoleUpdate() {
+    try {
+        // Members are reloaded only when online; offline, the visibility is updated from the data
+        // already held.
+        if (Constants.isInternetAvailable()) {
+            startBackgroundUpdateService(2)
+            getGroupMembers(false)
+        } else {
+            context?.toast("Role updated, but there is no internet connection to refresh members.")
+            updateUiVisibilityBasedOnMembers()
+        }
+    } catch (e: Exception) {
+        Timber.e(e, "Error refreshing members after role update")
+        context?.toast("Role updated, but the members could not be refreshed.")
+    }
+}
+
 fun MembersFragment.handleRoleUpdateResponse(response: String?) {
     hideProgress()
     try {
@@ -56,15 +82,7 @@
             // An rc of 0 means success; any other code shows the server's rm text, or an empty
             // toast when rm is null.
             if (group.getRc() == 0) {
-                // On success, members are reloaded only when online; offline, the visibility is
-                // updated from the data already held.
-                if (Constants.isInternetAvailable()) {
-                    startBackgroundUpdateService(2)
-                    getGroupMembers(false)
-                } else {
-                    context?.toast("No internet Connection.")
-                    updateUiVisibilityBasedOnMembers()
-                }
+                refreshAfterRoleUpdate()
             } else {
                 context?.toast(group.getRm() ?: "")
             }
